A sticker tag bubble looks the same whether or not a finger is on it: its fill is one flat color taken from the tag, so a tap gets no response from the bubble itself. Make the bubble visibly darken while it is pressed and return to the tag's own color on release. Bubbles that are not pressed must look exactly as they do now.

Today setBackgroundBubbleColor mutates the background, parses the tag's hex string and hands the result to the GradientDrawable as its one fill color. The parsed value is not kept anywhere, and nothing in that method looks at whether the view is pressed. Once the fill is set, a press therefore has no color to switch to. The surrounding grid may draw a selector of its own, but an opaque bubble probably covers most of it, so the feedback belongs on the bubble.

The direct route would be a ColorStateList on the GradientDrawable, but the setColor overload that takes one only exists from API 21, and I would have to check the minimum version before relying on it. A state list of two drawables in the background resource does not fit either, because the code casts the background to GradientDrawable and the color is only known per tag. So I keep the parsed color and the mutated drawable in fields and choose the fill in one helper, paintBubble. It runs when a tag is set and again from drawableStateChanged, which the framework calls when the pressed state changes. The int version of setColor stays in use.

The pressed shade is the tag's color with red, green and blue scaled by 0.8 and alpha untouched. For "ff0000" the fill today is #ff0000 both at rest and under a finger; afterwards it is #ff0000 at rest and #cc0000 while pressed. For "3366cc" the pressed fill becomes #2851a3, since the fractions are truncated. A pure black tag stays black when pressed, because scaling zero gives zero. I accept that limit: lightening dark colors would need a second rule and a threshold for a case that is probably rare.

Ordering needs some care. The state callback can arrive before any tag has been set, so it does nothing while the bubble field is null, and the resource's own fill survives until then. I parse the color before storing the drawable, so a malformed string still throws from parseColor and cannot leave a drawable paired with a color that was never set. The adapter constructs this view and calls setStickerTag on it, and probably reuses views as well. If a new tag arrives during a press, paintBubble reads isPressed and uses the darker shade of the new color, and release then brings up that new color rather than the old one. The mutate call remains, so pressing one cell does not darken others that share the resource.

A test should set a tag with "ff0000", check the fill, call setPressed(true) and expect #cc0000, then setPressed(false) and expect #ff0000 again. It should also change the tag while pressed and check the color after release, and press a view that has no tag yet to confirm that its fill is left alone. An eight-digit color is worth one case, to pin down that alpha is carried over.

@@ -38,8 +38,13 @@
   @Inject FbDraweeControllerBuilder controllerBuilder;
   private static final CallerContext callerContext = CallerContext.create(
       StickerTagItemView.class, "stickers_in_composer");
+  // Share of each color channel that is kept while the bubble is pressed.
+  private static final float PRESSED_BRIGHTNESS = 0.8f;
   private FbTextView textView;
   private FbDraweeView thumbnailView;
+  // Both are set together with the tag's color; bubble is null until then.
+  private Drawable bubble;
+  private int restingColor;
 
   public StickerTagItemView(Context context) {
     super(context);
@@ -86,8 +91,31 @@
    * other views that share the background resource.
    */
   private void setBackgroundBubbleColor(String bubbleColor) {
-    Drawable bubble = getBackground().mutate();
-    ((GradientDrawable)bubble).setColor(Color.parseColor("#" + bubbleColor));
+    restingColor = Color.parseColor("#" + bubbleColor);
+    bubble = getBackground().mutate();
+    paintBubble();
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    // The state can change before the first tag is set, when there is no color to apply yet.
+    if (bubble != null) {
+      paintBubble();
+    }
+  }
+
+  private void paintBubble() {
+    int color = isPressed() ? darken(restingColor) : restingColor;
+    ((GradientDrawable)bubble).setColor(color);
+  }
+
+  private static int darken(int color) {
+    return Color.argb(
+        Color.alpha(color),
+        (int) (Color.red(color) * PRESSED_BRIGHTNESS),
+        (int) (Color.green(color) * PRESSED_BRIGHTNESS),
+        (int) (Color.blue(color) * PRESSED_BRIGHTNESS));
   }
 
   @SuppressWarnings("unchecked")
